When the recommended list is replaced or cleared and the pager is told its data changed, pages that already exist keep showing the old items. The adapter never tells the ViewPager which of its pages are out of date. After a refresh, each page should show the item now at its position, and pages for items that no longer exist should go away.

The adapter builds each page in instantiateItem from `listRecommendContent.get(position)`. It returns the page's root view as the key, and isViewFromObject compares against that key. It does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. A ViewPager only rebuilds pages that report POSITION_NONE. So a caller can hand over a new list through setListRecommendContent, or call cleartRecommendContentData, then call notifyDataSetChanged, and the pages already built stay as they were. Both the news list fragment and the top activity set the list after creating the adapter and probably refresh it again later, so stale banners are a real outcome.

Take an example. The list holds A, B and C, and pages exist for positions 0 and 1. The caller swaps in D and E and notifies. Today both pages report POSITION_UNCHANGED and keep showing A and B, with A and B still in their image tags. A tap therefore opens the old items. With the fix, the page built for position 0 finds D at index 0, which is not the A on its image. It reports POSITION_NONE, and the pager destroys it and builds D. If the list is only cleared, getCount returns 0 and every page reports POSITION_NONE.

The simplest fix is to return POSITION_NONE always. That rebuilds every visible page on each notify, even when nothing changed, and the image reloads visibly. A middle approach is to look up the page's Content with indexOf. That depends on whatever equals Content has. It also gives the same index to two pages when one item appears twice in the list, which would confuse the pager. Instead I tag each root view with the position it was built for. The image view already carries the Content as its tag, and getItemPosition reads it back with findViewById. A page is kept only when the list still holds that exact instance, compared by identity, at that position. Otherwise it reports POSITION_NONE. An unchanged list therefore costs nothing, and any changed slot is rebuilt.

Edge cases fall back to rebuilding. If instantiateItem failed before the position tag was set, the root has no Integer tag. If it failed before the image tag was set, the image tag is null and cannot match a non-null list entry. If the stored index is beyond the new size, or the list is null, the page is rebuilt too. If the layout root were the image view itself, the Content tag would overwrite the position. Every check would then say POSITION_NONE, which is the always-rebuild behaviour and still correct. Editing a Content's fields in place, without replacing the instance, still leaves the page as it is. That case needs a new object in the list.

Nothing else changes: the setters still do not notify, and clearing still empties the caller's list. A test should fill a ViewPager with three items, then notify with the same list and check that no page is destroyed. It should then swap the first item for a new instance and check that only that page is rebuilt, and finally clear the list and check that every page is removed.

@@ -56,6 +56,9 @@
 		View v=inflater.inflate(R.layout.recommend_viewpage_title_layout, null);
 		try{
 			Content content = listRecommendContent.get(position);
+			// The root remembers the position it was built for, so getItemPosition can tell
+			// whether the list still holds this page's Content there.
+			v.setTag(position);
 			ImageView imageView = (ImageView)v.findViewById(R.id.recommend_image);
 			TextView tvRecommedTitle = (TextView)v.findViewById(R.id.recommend_title);
 			imageLoader.displayImage(content.getImgUrl(), imageView, options);
@@ -85,6 +88,27 @@
 		}
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the list still holds, at the position it was built for, the
+		// very Content its image carries; otherwise the pager is told to destroy and rebuild it.
+		if(!(object instanceof View)||listRecommendContent==null){
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		Object position = page.getTag();
+		View imageView = page.findViewById(R.id.recommend_image);
+		if(!(position instanceof Integer)||imageView==null){
+			return POSITION_NONE;
+		}
+		int index = (Integer) position;
+		if(index<0||index>=listRecommendContent.size()
+				||listRecommendContent.get(index)!=imageView.getTag()){
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	
 	public void cleartRecommendContentData(){
 		if(listRecommendContent!=null){
 			listRecommendContent.clear();
